On the pending tab of the one-key invite screen, the invitation always goes to every pending member. A teacher who wants to leave someone out, or text one person again, has no way to do so, and each unwanted SMS reaches a real phone.

Let the user tick who is invited. Everyone starts ticked, so the one-tap flow stays as it is. Offer a select-all box showing how many are chosen. If nobody is ticked, the button should say so instead of opening the dialog. Choices must survive the screen being recreated. The activated tab keeps its look.

The send path has one notion of recipient: membership in mUnInviterList. sendData walks that list from index 0 to its size, takes each TMemberBaseInfo and sorts it by getType into one of two phone lists. Nothing between the invite button and that loop lets the user say "not this one". The only check before the dialog is whether the list is empty.

That is fine for the first invitation to a new class and awkward afterwards. Someone who has already been texted, or whose number is known to be wrong, gets another message each time the button is confirmed. An SMS cannot be taken back, so the choice has to exist before the request is built, and the user has to see it.

The choice belongs in the pending list itself. A separate picker dialog is the other obvious shape, but it would have to label each member, and the accessors I see used on TMemberBaseInfo here are getType and getMobilePhone. A dialog full of bare phone numbers is a poor thing to choose from. ClassOneKeyUnInviteAdapter already draws a row for each pending member, so I want to reuse those rows and put a tick box in front of each.

I do that with a small wrapping adapter inside the activity. It asks the existing adapter for the row, places it next to a CheckBox in a horizontal LinearLayout, and forwards count, items, ids and view types. The alternative is to teach ClassOneKeyUnInviteAdapter about selection, but then the selection state would be split between two classes, while the activity is what needs it when sending. Wrapping relies only on the existing adapter being a ListAdapter, which it must be, since it is handed to setAdapter today.

Recycling needs care. The recycled view the wrapper receives is its own LinearLayout, so it has to pass the inner child, not the outer row, as the convert view to the wrapped adapter. If the wrapped adapter returns a different view, the old child is swapped out. The tick box carries its current position as a tag and reacts to clicks rather than to checked-state changes, so rebinding a row with setChecked during scrolling cannot alter anyone's choice.

For the state I use a boolean array parallel to mUnInviterList. A set of phone numbers looks simpler, but two members can share a number, for instance two children with one parent, and unticking one would then silently untick the other. With a flag per position each row is independent. The price is that the array must be rebuilt whenever the list is refilled. That happens in the command 60 response, and the testData helper also appends to the list, so both places rebuild it.

The select-all box goes above the rows. A second list header that is hidden on the activated tab could still leave a stray divider, so I stack mHeaderView and the box in one vertical container and add that as the single header. The number of headers is unchanged and mHeaderView keeps its contents. The box is shown only on the pending tab and only when there is somebody to choose. Its text carries the count, which leaves the button's own label alone.

Take five pending members with the numbers 13633333330 to 13633333334, like the ones testData makes, all of type 0. Today, confirming the dialog visits all five, so five numbers go into the request whatever the user wants. With ticks, the box starts as 全选(已选5/5人) and confirming without touching anything still visits all five. After unticking the members at index 1 and 3, the box is unticked and reads 全选(已选3/5人), and the request holds only the numbers ending in 0, 2 and 4. Tapping the box from there ticks it and brings all five back.

If all five are unticked, today's code has no equivalent state: the list has size 5, so the dialog opens. Under the new rule the list is still non-empty but the ticked count is 0, so a toast asks the user to choose members and neither dialog nor request follows. An empty list keeps its present message, and that check stays first, because "nobody is pending" and "nobody is chosen" are different situations.

Recreation matters more here than for most view state. If a rotation reset the ticks to everyone, a user who had just excluded someone could text that person after all. The lists are loaded from the server again in onCreate, and their order may differ, so saving positions is unsafe. I save the phone numbers of the unticked members and match them against the refilled list.

Matching consumes one saved number for each member it unticks. If two members share 13633333330 and only one was unticked, the saved list holds that number once, so exactly one of the two comes back unticked and the number still receives its message. Without consuming it, both would be unticked and the number would drop out. Saved numbers with no matching pending member are discarded once the list has been refilled.

There is one more window: the screen may be recreated again before the response arrives. At that moment the list is empty and the flags hold nothing, so saving only the flags would lose the choice. I keep the restored numbers in a field until a refill uses them, and the save writes those together with the currently unticked ones. The same path carries ticks over if the pending list is ever refilled while the screen is open, and a response with a null relation field leaves everything as it was.

Several things should not move. The dialog still shows mOneKeySmsTxt, the order of sending before dismissing stays, and the request keeps its shape with fewer numbers when some are unticked. The split by getType is untouched because unticked members are skipped before it. I know of a screen test that starts this activity by its class; it keeps working at that level because the class and its intent extra do not change. I assume the wrapped adapter reports exactly one row per pending member, which is probably so since it is built on that list, but it is worth checking because the flags are indexed by row.

Tests should pin the default first: load five pending members, confirm, and expect five numbers. Then untick two and expect the other three, with the select-all text at 3/5. Unticking all of them should give the toast and no request. A recreate test should untick one member, return the list in another order and expect the same member to be left out, with a variant where two members share a number. Last, switching to the activated tab should hide the select-all box, and switching back should show the same ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's members in two lists, activated and pending, and sends an SMS invitation to
- * every pending member at once. onCreate builds the views, reads the TClass from the intent and
+ * the ticked pending members at once; everyone is ticked until the user changes it, and the ticks
+ * survive recreation. onCreate builds the views, reads the TClass from the intent and
  * then asks the server for invite details with command 60. The response refills both lists in
  * place, sorts the activated list newest first and calls updateUI, which picks the adapter for the
  * current tab. Both adapters wrap the same list objects this activity owns, so those lists are
@@ -10,10 +11,15 @@
 package cn.dorrarel.xxt2.activity.classfee;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +62,18 @@
 	 */
 	private ArrayList<TActivatedInfo> mInviterList;
 	private ArrayList<TMemberBaseInfo> mUnInviterList;
+	private static final String KEY_UNCHECKED_PHONES = "uncheckedPhones";
+	/**
+	 * One flag per entry of mUnInviterList, at the same index; true means the member is invited.
+	 * Rebuilt by applyInviteSelection whenever that list changes.
+	 */
+	private boolean[] mInviteChecked = new boolean[0];
+	/**
+	 * Phones unticked before the activity was recreated, kept until the pending list is loaded.
+	 */
+	private ArrayList<String> mRestoredPhones = new ArrayList<String>();
+	private InviteCheckAdapter mInviteCheckAdapter;
+	private CheckBox mSelectAllBox;
 	private TClass tClass;
 	/**
 	 * Filled from the command 60 response message; stays null if the dialog is opened before that
@@ -68,6 +86,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PHONES);
+			if(phones != null){
+				mRestoredPhones.addAll(phones);
+			}
+		}
 		// initUI must run before initData because updateUI writes into the header views, and
 		// initData must run before loadInviteData because the request reads tClass.
 		setContentViewWithTop(R.layout.activity_one_key_invitel);
@@ -86,9 +110,10 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		// The header is added before the first setAdapter call, as older ListView versions
 		// require.
-		mListView.addHeaderView(mHeaderView);
+		mListView.addHeaderView(createListHeader());
 		mInviterAdapter = new ClassOneKeyInviteAdapter(this, mInviterList);
 		mUnInviterAdapter = new ClassOneKeyUnInviteAdapter(this, mUnInviterList);
+		mInviteCheckAdapter = new InviteCheckAdapter(mUnInviterAdapter);
 		mListView.setAdapter(mInviterAdapter);
 		mInvitedCountTv = (TextView) mHeaderView.findViewById(R.id.invited_count);
 		mInvitedIngCountTv = (TextView) mHeaderView.findViewById(R.id.inviteing_count);
@@ -124,6 +149,7 @@
 			TMemberBaseInfo info = new TMemberBaseInfo("测试"+j, "1363333333"+j, (short) 0);
 			mUnInviterList.add(info);
 		}
+		applyInviteSelection(getUncheckedPhones());
 		
 	}
 	
@@ -168,8 +194,9 @@
 			mListView.setAdapter(mInviterAdapter);
 		}else{
 			mEmptyLLY.setVisibility(View.GONE);
-			mListView.setAdapter(mUnInviterAdapter);
-		}
+			mListView.setAdapter(mInviteCheckAdapter);
+		}
+		updateSelectAllBox();
 		
 	}
 	
@@ -208,15 +235,169 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Phones are saved rather than positions, because the list is loaded again and its order
+		// may differ.
+		outState.putStringArrayList(KEY_UNCHECKED_PHONES, getUncheckedPhones());
+	}
+	
+	/**
+	 * Stacks mHeaderView and the select-all box in one view, so the list keeps a single header.
+	 */
+	private View createListHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mHeaderView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSelectAllBox = new CheckBox(this);
+		mSelectAllBox.setTextColor(getResources().getColor(R.color.syallbus_name));
+		mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The box has already toggled itself when the click arrives.
+				for (int i = 0; i < mInviteChecked.length; i++) {
+					mInviteChecked[i] = mSelectAllBox.isChecked();
+				}
+				mInviteCheckAdapter.notifyDataSetChanged();
+				updateSelectAllBox();
+			}
+		});
+		header.addView(mSelectAllBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * With 3 of 5 pending members ticked the box reads "3/5" and is itself unticked. It is hidden
+	 * on the activated tab and when nobody is pending.
+	 */
+	private void updateSelectAllBox(){
+		int checkedCount = getCheckedCount();
+		mSelectAllBox.setText("全选(已选" + checkedCount + "/" + mUnInviterList.size() + "人)");
+		mSelectAllBox.setChecked(checkedCount == mUnInviterList.size());
+		if(isSelectInviter || mUnInviterList.size() == 0){
+			mSelectAllBox.setVisibility(View.GONE);
+		}else{
+			mSelectAllBox.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < mInviteChecked.length; i++) {
+			if(mInviteChecked[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Phones of the unticked members, plus restored ones that no loaded list has used yet.
+	 */
+	private ArrayList<String> getUncheckedPhones(){
+		ArrayList<String> phones = new ArrayList<String>(mRestoredPhones);
+		for (int i = 0; i < mInviteChecked.length; i++) {
+			if(!mInviteChecked[i]){
+				phones.add(mUnInviterList.get(i).getMobilePhone());
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Rebuilds the flags for the current mUnInviterList, ticking everyone except the given phones.
+	 */
+	private void applyInviteSelection(ArrayList<String> uncheckedPhones){
+		mInviteChecked = new boolean[mUnInviterList.size()];
+		for (int i = 0; i < mInviteChecked.length; i++) {
+			// Each entry unticks one member only, so members sharing a phone stay independent.
+			mInviteChecked[i] = !uncheckedPhones.remove(mUnInviterList.get(i).getMobilePhone());
+		}
+		mRestoredPhones.clear();
+	}
+	
+	/**
+	 * Puts a tick box in front of each row drawn by the wrapped adapter.
+	 */
+	class InviteCheckAdapter extends BaseAdapter implements View.OnClickListener{
+		private ListAdapter mRowAdapter;
+		
+		public InviteCheckAdapter(ListAdapter rowAdapter) {
+			mRowAdapter = rowAdapter;
+		}
+		
+		@Override
+		public int getCount() {
+			return mRowAdapter.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mRowAdapter.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mRowAdapter.getItemId(position);
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mRowAdapter.getItemViewType(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return mRowAdapter.getViewTypeCount();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if(row == null){
+				row = new LinearLayout(ClassOneKeyInviteActivity.this);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				CheckBox newBox = new CheckBox(ClassOneKeyInviteActivity.this);
+				newBox.setOnClickListener(this);
+				row.addView(newBox);
+			}
+			CheckBox checkBox = (CheckBox) row.getChildAt(0);
+			checkBox.setTag(position);
+			checkBox.setChecked(mInviteChecked[position]);
+			// The wrapped adapter must get back its own view, which is null for a new row.
+			View oldContent = row.getChildAt(1);
+			View content = mRowAdapter.getView(position, oldContent, parent);
+			if(content != oldContent){
+				if(oldContent != null){
+					row.removeView(oldContent);
+				}
+				row.addView(content, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return row;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mInviteChecked[position] = ((CheckBox) v).isChecked();
+			updateSelectAllBox();
+		}
+	}
+	
 	private void showOneKeyDialog(){
 		// With no pending members there is nobody to invite, so no dialog is built.
 		if(mUnInviterList.size() == 0){
 			ToastUtil.showMessage(this, "无待激活成员");
+		}else if(getCheckedCount() == 0){
+			ToastUtil.showMessage(this, "请选择要邀请的成员");
 		}else{
 			dialog = new OneKeyShareDialog(this, mOneKeySmsTxt,new View.OnClickListener() {
 				public void onClick(View v) {
 					// The request is sent before the dialog is dismissed; the phone lists come
-					// from mUnInviterList as it stands at that moment.
+					// from the ticked members of mUnInviterList at that moment.
 					sendData();
 					dialog.dismiss();
 				}
@@ -230,6 +411,9 @@
 		ArrayList<String> phoneList = new ArrayList<String>();
 		ArrayList<String> teacherPhoneList = new ArrayList<String>();
 		for (int i = 0; i < mUnInviterList.size(); i++) {
+			if(!mInviteChecked[i]){
+				continue;
+			}
 			TMemberBaseInfo baseInfo = mUnInviterList.get(i);
 			// Type 0 goes to phoneList, any other type goes to teacherPhoneList; the request
 			// constructor takes the teacher list first.
@@ -276,8 +460,11 @@
 					Collections.sort(mInviterList, new SortByTime());
 				}
 				if(respMembersInviteDetails.getTRelationInfo() != null){
+					// Read before the list is cleared, because the flags refer to its old entries.
+					ArrayList<String> uncheckedPhones = getUncheckedPhones();
 					mUnInviterList.clear();
 					mUnInviterList.addAll(respMembersInviteDetails.getTRelationInfo());
+					applyInviteSelection(uncheckedPhones);
 				}
 				updateUI();
 			}
